Tapping a row on this exercise list only shows the right text while a value on the main screen happens to equal 15. If that value is anything else, for example after the app is brought back with fresh static state, the first tap crashes. A later tap reuses an old stream that has already been closed. The text for a row should come from the tapped row alone. The nine near-identical tap branches and the nine-way file chain should become one clear mapping from row to file, so adding or reordering a title cannot leave them out of step.

Today the tap handler in onItemClick is a chain of nine branches, one per position from 0 to 8. Each branch does the same four things with a different literal: it writes the position into the public static h16, takes the title from items, calls readTxt2 and hands the result to sendData. The only thing that differs between branches is the number, and that number is always equal to i. So the chain says nothing that a single assignment from i would not say.

readTxt2 takes no argument. It picks the raw file by testing two pieces of global state together: MainActivity.main1 must be 15 and h16 must be one of 0 to 8. Only then does it open one of hsixteen1 to hsixteen9 into the instance field input. If main1 is not 15, no branch matches and input keeps whatever it held before. The field's own comment says it is null before the first successful open. The code then calls input.read() with no check.

That is the real weakness. main1 is a static on another screen. It is probably set when the main screen launches this one, but nothing here guarantees it. If the process is recreated while this screen is on top, statics probably come back at their defaults. Here is the concrete case: main1 is not 15 and the user taps position 4. The first tap finds input null, and input.read() throws a NullPointerException. That is not an IOException, so the catch block does not handle it and the activity crashes. If an earlier tap did open a stream, input still points at that stream, which the previous call closed. Reading it again probably fails with an IOException, so the user gets empty or wrong text in TextFiles. In the normal case, main1 is 15 and position 4 opens hsixteen5, and the user sees the right text.

This screen only ever lists the nine titles in items, and the only files it can open are hsixteen1 to hsixteen9. The main1 check therefore adds no choice at all. It either agrees with what the position already implies, or it breaks the read. The mapping the code actually needs is simple: position k to items[k] and to file number k + 1. The existing comment in onItemClick already states this.

I want that mapping to live in one place, as data. I will add an int array of the nine raw resource ids next to items, in the same order, with a comment that index k in one matches index k in the other. The tap handler then becomes a single path. It assigns h16 = i, takes items[i], calls readTxt2(i) and calls sendData. readTxt2 takes the position as a parameter and opens rawFiles[position] unconditionally. Every call then opens a fresh stream for exactly the row that was tapped, and the stale-stream and null-stream cases go away.

I considered a smaller fix: keep the chains and drop only the main1 comparison. That would stop the crash, but it would leave two parallel nine-way chains that must stay in step with items by hand. Adding a tenth title would mean touching three places, and a slip in any of them silently shows the wrong text. Another option is to compute the resource id from the name "hsixteen" plus a number at run time through a name lookup. That hides the dependency from the build: a renamed or missing file would only show up when someone taps the row. A literal array of R.raw ids keeps compile-time checking and reads plainly.

I keep assigning h16 in the tap handler. It is public and static, and its comment says it holds the last selection across instances of this screen, so other code may read it. Removing the assignment would change what they see. It is still an Integer, and assigning i autoboxes as before. The new code simply stops reading it back to choose the file, so the order in which the field and the read happen no longer matters. I will rewrite its comment so it no longer claims that readTxt2 depends on it.

I also keep the input field. It is package-visible, and I do not want to remove something another class might touch. readTxt2 still assigns it, now on every call. I will rewrite its comment to say that each call opens a fresh stream for the requested position, rather than that the old reference may linger or be null. The existing close after the read loop stays as it is.

For bounds, the adapter is built from items, so the ListView only hands back positions 0 to 8. The old chain ignored any other value by falling through all branches. To keep that behaviour, the new handler returns early when i is negative or not below items.length or rawFiles.length. A position outside the arrays is then ignored, as before, instead of throwing an ArrayIndexOutOfBoundsException.

sendData has a related awkwardness. It takes s and s2 but ignores them and reads the fields selectedTitle and text2. Its comment even warns callers to set those fields first. The only caller passes exactly those fields, so switching the bundle to use the parameters changes no value that reaches TextFiles. The keys "str1" and "str2" stay, because TextFiles probably reads them. The handler still sets selectedTitle and text2 before calling, so the fields hold the same values as today for anything else that looks at them. I will rewrite the comment to describe what the method now does.

The comment at the top of the file describes readTxt2 as combining h16 with MainActivity.main1, and sendData as forwarding the fields the handler filled. Both statements become false, so I will rewrite that paragraph. The parts about the "str4" title extra and Back returning to MainActivity are untouched and stay as written. The comment inside readTxt2 about main1 and h16 also goes. In its place I will note that the file comes from the array alone, with the same example as before: position 6 opens hsixteen7.

Nothing outside this class should notice the change when the main screen does set main1 to 15. The main screen starts this activity with an explicit intent, and that call is unaffected. Taps send the same titles and the same file texts as before. The only behaviour a caller or user would notice is in the broken case, where main1 is not 15. There the screen now shows the correct text instead of crashing or showing nothing.

A test should pin down the mapping for every row. Positions 0 to 8 should each start TextFiles with "str1" equal to items[k] and "str2" equal to the contents of hsixteen(k + 1). It should also check that this holds with MainActivity.main1 set to something other than 15, including the very first tap in a fresh process. A second case should tap two different rows one after the other and confirm that the second tap gets its own text, not the first one's. A third should confirm that h16 equals the last tapped position afterwards. Finally, a simple structural check that items and rawFiles have the same length would catch a future title added without its file.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed titles and, on a tap, reads the matching raw text resource and opens TextFiles
- * with both. The tap handler writes the position into the static h16. readTxt2 combines h16 with
- * MainActivity.main1 to choose the file, and sendData forwards the fields the handler filled. The
- * screen title is taken from the intent extra "str4", and Back returns to MainActivity.
+ * with both. The tap handler records the position in the static h16 and looks up the raw file for
+ * that position in rawFiles, so the text depends only on the tapped row. sendData forwards the
+ * title and text it is given. The screen title is taken from the intent extra "str4", and Back
+ * returns to MainActivity.
  */
 package com.caldetro.shpedxx;
 
@@ -39,8 +40,15 @@
 			"\u092a\u094d\u200d\u0932\u093e\u0902\u0915 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f",
 			"\u090f\u0915\u094d\u200d\u0938\u0930\u0938\u093e\u0907\u091c \u0938\u0947 \u092a\u0939\u0932\u0947 \u0939\u092e\u0947\u0936\u093e \u0938\u094d\u200d\u091f\u094d\u0930\u0947\u091a \u0915\u0930\u0947\u0902"};
 	/**
-	 * Public and static, so it holds the last selection across instances of this screen. readTxt2
-	 * depends on it being assigned first.
+	 * Raw text resources in the same order as items, so rawFiles[k] holds the text for list
+	 * position k. Both arrays must keep the same number of entries.
+	 */
+	int[] rawFiles = {R.raw.hsixteen1, R.raw.hsixteen2, R.raw.hsixteen3, R.raw.hsixteen4,
+			R.raw.hsixteen5, R.raw.hsixteen6, R.raw.hsixteen7, R.raw.hsixteen8,
+			R.raw.hsixteen9};
+	/**
+	 * Public and static, so it holds the last selection across instances of this screen. The tap
+	 * handler records every position here, but the text is chosen from the tapped position itself.
 	 */
 	public static Integer h16 = 0;
 
@@ -50,8 +58,8 @@
 
 	String title;
 	/**
-	 * Shared between readTxt2 calls. If no branch opens a new stream, the old reference stays, and
-	 * it is null before the first successful open.
+	 * The stream opened by the latest readTxt2 call. Each call opens a fresh stream for the
+	 * requested position before reading from it.
 	 */
 	InputStream input;
 
@@ -101,83 +109,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int i, long id) {
-		// Position i maps to items[i] and to raw file number i + 1. For example, position 4 gives
-		// items[4] and hsixteen5. items has nine entries, so positions 0 to 8 each have a branch.
-		if (i == 0) {
-			// h16 must be set before readTxt2, because readTxt2 takes the index from this static
-			// field rather than from an argument.
-			h16 = 0;
-			selectedTitle = items[h16];
+		// Position i maps to items[i] and to rawFiles[i], that is raw file number i + 1. For
+		// example, position 4 gives items[4] and hsixteen5. Positions outside the nine rows are
+		// ignored.
+		if (i < 0 || i >= items.length || i >= rawFiles.length) {
+			return;
+		}
+		// h16 is still updated so that the last selection stays available to other screens.
+		h16 = i;
+		selectedTitle = items[i];
 
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} else if (i == 1) {
-			h16 = 1;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} else if (i == 2) {
-			h16 = 2;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} else if (i == 3) {
-			h16 = 3;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		}  else if (i == 4) {
-			h16 = 4;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} 
-		else if (i == 5) {
-			h16 = 5;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} 
-		else if (i == 6) {
-			h16 = 6;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} 
-		else if (i == 7) {
-			h16 = 7;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} 
-		else if (i == 8) {
-			h16 = 8;
-			selectedTitle = items[h16];
-
-			text2 = (String) readTxt2();
-			sendData(selectedTitle, text2);
-		} 
+		text2 = (String) readTxt2(i);
+		sendData(selectedTitle, text2);
 		
 
 	}
 
 	/**
-	 * The bundle is filled from the fields selectedTitle and text2 under the keys "str1" and
-	 * "str2". Callers must therefore set those fields first.
+	 * Puts the title s and the text s2 into the bundle under the keys "str1" and "str2" and opens
+	 * TextFiles with it.
 	 */
 	private void sendData(String s, String s2) {
 
 		
 		Bundle mBundle = new Bundle();
-		mBundle.putString("str1", selectedTitle);
-		mBundle.putString("str2", text2);
+		mBundle.putString("str1", s);
+		mBundle.putString("str2", s2);
 		
 	
 		
@@ -188,41 +145,12 @@
 		startActivity(mIntent);
 	}
 
-	// Reads the raw text resource of the selected exercise
-	private CharSequence readTxt2() {
+	// Reads the raw text resource of the exercise at the given list position
+	private CharSequence readTxt2(int position) {
 	
-		// Each branch tests MainActivity.main1 against 15 as well as h16. For example, main1 15
-		// with h16 6 opens hsixteen7. Any other main1 leaves input unchanged.
-		if (MainActivity.main1 == 15 && h16 == 0)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen1);
-		} else if (MainActivity.main1 == 15 && h16 == 1)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen2);
-		}
-		else if (MainActivity.main1 == 15 && h16 == 2)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen3);
-		}else if (MainActivity.main1 == 15 && h16 == 3)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen4);
-		}else if (MainActivity.main1 == 15 && h16 == 4)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen5);
-		}
-		else if (MainActivity.main1 == 15 && h16 == 5)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen6);
-		}else if (MainActivity.main1 == 15 && h16 == 6)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen7);
-		}else if (MainActivity.main1 == 15 && h16 == 7)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen8);
-		}else if (MainActivity.main1 == 15 && h16 == 8)
-		{
-			input = getResources().openRawResource(R.raw.hsixteen9);
-		}
+		// The resource comes from rawFiles alone, so the same position always opens the same
+		// file. For example, position 6 opens hsixteen7.
+		input = getResources().openRawResource(rawFiles[position]);
 
 
 
